The time-out used when fetching the ZMQ receiver and the long time-out after which the receiver is restarted are both fixed in the driver. Sites with different message rates or link quality cannot tune how quickly a silent radar is reported or how soon the receiver restarts. Both should be configurable per radar, default to today's values, and reject unusable settings at initialisation.

Today `timeOut` is fixed at 1000 and `restartTimeOut` at 120000. `initialize` reads only `systemType` and the slope port from the `Configurator`, then parses the port inside a try block that turns any failure into a `ModuleInitialisationError`. `timeOut` is passed to the pool when the receiver is fetched and is what `getAdditionalProperties` reports. `restartTimeOut` is the threshold in `handleTimeOut`: a receiver is restarted only when `timedOutMillis > restartTimeOut`. A site whose link drops often therefore waits at least two minutes before a restart, however it is set up. A site with a slow message rate cannot widen the receive time-out either.

I follow the pattern already used for the port. I add string defaults next to the other driver parameters and read two new properties, `radcanDirTimeOut` and `radcanDirRestartTimeOut`, with `config.getProperty`. I parse them in the same try block as the port, so a non-numeric value gives the same "error parsing properties" message and leaves `initialisingRadar` true. I could use the current field values as the defaults instead. I avoid that because a second `initialize` call would then fall back to whatever the previous configuration set, not to the documented defaults.

The parsed values go into locals first and are copied to the fields only after a range check. A partly bad configuration, such as a valid time-out with a broken restart value, then leaves the fields untouched. Because the catch always throws, the locals are definitely assigned after the try. A time-out of zero or less makes no sense as a receive wait or as a restart threshold, so it gets its own `ModuleInitialisationError` saying the time-outs must be positive. I do not require the restart value to exceed the receive time-out. A restart on the first time-out is odd but still workable, and I do not want to reject settings a site might want. The comment above the try block now describes the extra failure cases.

With no new properties set, the defaults "1000" and "120000" give exactly the current behaviour. If `radcanDirRestartTimeOut` is 30000 and a time-out of 45000 ms arrives, `45000 > 30000` triggers `receiver.restart()`. Today `45000 > 120000` is false and nothing happens. If `radcanDirTimeOut` is "abc", initialisation fails as a bad port does now. If it is "0", initialisation fails with the new message. `getAdditionalProperties` now reports the configured time-out, not a constant, which callers will notice.

`start` fetches the receiver again with `timeOut`, so it picks up the configured value with no change there. The pool probably shares a receiver per port, so two radars on one port with different time-outs may end up with whichever configured it first. That still has to be checked. Tests should cover the defaults, a custom restart threshold in `handleTimeOut`, and both rejection cases.

@@ -40,6 +40,8 @@
     
   // Driver params
   private int restartTimeOut = 120000;
+  private String defaultTimeOut = "1000";
+  private String defaultRestartTimeOut = "120000";
   /**
    * Lists types 0 and 2, while newZMQMessage builds readings of type 2 only.
    */
@@ -66,14 +68,28 @@
       port = config.getProperty("radcanDirPort_hslope",  defaultSlopePort);
       Logger.log("Slope port: " + port, 3);
     
-    // A non-numeric port becomes ModuleInitialisationError and leaves initialisingRadar true.
+    String timeOutProperty = config.getProperty("radcanDirTimeOut", defaultTimeOut);
+    String restartTimeOutProperty = config.getProperty("radcanDirRestartTimeOut", defaultRestartTimeOut);
+    Logger.log("Time-out: " + timeOutProperty + " ms, restart time-out: " + restartTimeOutProperty + " ms", 3);
+
+    // A non-numeric port or time-out, or a time-out that is not positive, becomes
+    // ModuleInitialisationError and leaves initialisingRadar true.
+    int parsedTimeOut;
+    int parsedRestartTimeOut;
     try {
       // Interpret properties
       portInt = Integer.parseInt(port);
+      parsedTimeOut = Integer.parseInt(timeOutProperty);
+      parsedRestartTimeOut = Integer.parseInt(restartTimeOutProperty);
     } catch (Exception e) {
       Logger.log(e, 0);
       throw new ModuleInitialisationError("Error initialising FlexlineDir: error parsing properties");
     }
+    if (parsedTimeOut <= 0 || parsedRestartTimeOut <= 0) {
+      throw new ModuleInitialisationError("Error initialising FlexlineDir: time-outs must be positive");
+    }
+    timeOut = parsedTimeOut;
+    restartTimeOut = parsedRestartTimeOut;
     receiver = ZMQReceiverPool.getInstance().getReceiver(portInt, timeOut);
     Logger.log("**-> initialized FlexlineDir for systemType = "+systemType, 1);
     initialisingRadar = false;
